The home banner keeps advancing when nobody can see it. Scrolling the header away or switching to another tab does not stop it, and a swipe that is still settling when the screen is paused starts it again in the background. Banners that arrive late get only what is left of a countdown already running, so the first may flick past almost at once. Please make the banner advance only while it can be seen, and give it a full five seconds whenever it reappears, is swiped, or its banners change. The normal five-second rhythm should stay as it is.

The carousel today is a runnable, incrementPage, that moves the pager one page and posts itself again after SCROLL_DELAY. Three places steer it: onResume removes and posts it, onPause removes it, and the page listener removes it while the pager is dragged or settling and posts it at idle. Each of them acts on the handler directly, and none knows what the others have decided. That lack of shared state is the root of the problem.

The clearest fault is the pause. Suppose a user swipes the banner and the fragment pauses 100 ms later, while the page is still settling. onPause removes the callback, but if the pager reaches idle at 300 ms the listener posts it again unconditionally. At 5300 ms incrementPage runs in a paused fragment, and because it always reposts itself, the loop goes on until the next onPause or swipe. Nothing in the idle branch asks whether the fragment is resumed.

The second gap is that being resumed is not the same as being seen. A fragment that a host hides, or keeps on a neighbouring pager tab, can stay resumed, and then onPause never comes. Scrolling the message list has the same effect. The scroll listener already works out dh, the part of the header still showing, but uses it only for the title bar and the sign animation. With pppp 400 px high and headerFirst at top -400, dh is 0, yet the banner goes on animating.

The third gap is the countdown itself. It starts in onResume whether or not there are banners. If the list fills four seconds later, the runnable still fires at five, so the first banner gets one second. The same can happen when the list is refilled at any later moment, because the countdown does not look at the list at all.

There is also a smaller untidiness. An automatic advance calls setCurrentItem with animation, the settling state clears the handler, and then run posts the next turn. When the animation ends, the idle branch posts a second one. The next settling state throws the extra away, so the rhythm survives, but only by luck of ordering. I want at most one pending turn, by construction.

I could patch each place with another condition, but that means the same test in onResume, in the idle branch, in run and in the scroll listener, which is how the pause fault arises in the first place. Instead I gather the conditions in one inner class, BannerAutoAdvance, which owns the handler and the runnable. Callers report facts to it, and a single update method either cancels or makes sure one turn is scheduled. It needs to ask the fragment whether it is hidden, so a non-static inner class suits it better than a separate file.

The conditions are: the fragment is resumed, it is not hidden, its user-visible hint is true, the header is on screen, and nobody is moving the pages. The hidden flag and the hint are read from the fragment at decision time and not copied, so a change that arrives before the view exists is not lost. The two overrides that announce such changes do have to tolerate a missing controller, because a pager host may set the hint before createView runs.

For the header I reuse dh and do not call getGlobalVisibleRect on the pager. That call would also report a tab lying off to the side as invisible, and no vertical scroll event would come to correct it when the tab slides in. With top at -399, dh is 1 and the banner still counts as visible; at -400 it does not. Two details matter. A height of 0 means the header is not measured yet, so it must not count as gone. And a list may detach the header while its last top is still, say, -350, so I also require a window token. This rests on the pager sitting inside pppp, which is probably so and should be checked in the layout.

Keeping the rhythm takes some care. If every settling state counted as a user's movement, the countdown would restart at idle and the period would grow to five seconds plus the animation. So the class marks its own call to setCurrentItem with an advancing flag, and the settling state raised during that call is not treated as a swipe. The next turn is scheduled at once, as run does today, and the later idle event finds it already scheduled and leaves it alone. Advances stay five seconds apart.

A swipe behaves as it does now: dragging or settling cancels, and idle starts a fresh five seconds. The difference is the paused case. In the example above, idle at 300 ms calls update, which sees that the fragment is not resumed and schedules nothing. On return, onResume starts one countdown.

The moving flag brings a risk of its own. If the pager is detached halfway through a settle, the idle event may come late or not at all, and a flag left at true would hold the banner still after a resume, where today's code would post regardless. So both the resume report and the return of the header clear it. If the page really is still settling, the worst outcome is that the five seconds start slightly before it comes to rest.

For late banners I register an observer on the pager's adapter and restart the countdown whenever the contents change. With a resume at 0 and banners at 4 s, the first advance moves from 5 s to 9 s. The adapter probably notifies on every change, since a ViewPager requires that, but I do not want the carousel to depend on it for starting. So the turns continue with zero or one banner and simply leave the pager alone, and a missing notification costs only the fresh countdown. Today those cases call setCurrentItem(0, true), which changes nothing on a single page.

Wrapping from the last page to the first keeps the same arithmetic: with three pages, page 2 goes to (2 + 1) % 3, which is 0. LeftFragment opens this screen through HomeFragment.go with an activity and an id, and that entry point is not involved. Comments that speak of the shared handler and of who cancels the runnable have to follow, since they would otherwise describe an arrangement that is gone. A fragment nested in a parent that is itself hidden is still not noticed; I leave that out, as nothing here suggests such a host.

Tests should drive the main looper's clock. I would pin down that a settle ending after onPause leaves no turn pending; that hiding the fragment, clearing the hint or scrolling to dh 0 stops the pages and that undoing each gives a full five seconds; that consecutive automatic advances stay five seconds apart; that a list change at four seconds delays the first advance to nine; and that a resume after an unfinished swipe still gets the banner going.

@@ -3,15 +3,17 @@
  * hot-topic rows, and a title bar that tints in as the header scrolls away. A Home object holds
  * the data and asks this fragment to navigate or open dialogs through the page implementation
  * given to home.init, which maps page names to screens. createView wires Home, the paging manager
- * and the bindings, and it must run before onResume because it creates the handler on which the
- * carousel's auto-advance runnable reposts itself every five seconds. onPause and manual swiping
- * cancel that runnable. Notice and update dialogs are built here when Home requests them.
+ * and the bindings, and it must run before onResume because it creates the BannerAutoAdvance that
+ * turns the carousel every five seconds. The lifecycle methods, the list's scroll listener and the
+ * pager report to that object, which lets the carousel run only while the banner can be seen and
+ * nobody is swiping it. Notice and update dialogs are built here when Home requests them.
  */
 package com.mirovik.sdaccountkey.ui.home;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import androidx.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -90,7 +92,7 @@
 
     /**
      * Delay between automatic banner advances, and also the wait before advancing resumes after a
-     * manual swipe settles.
+     * manual swipe settles, after the banner comes back into view, or after its list changes.
      */
     private static final long SCROLL_DELAY = 5 * 1000L;
 
@@ -110,10 +112,10 @@
     private ViewPager viewPage;
     private CirclePageIndicator circlePageIndicator;
     /**
-     * Created in initView and shared by onResume, onPause, the page listener and incrementPage,
-     * which all post or cancel the same runnable on it.
-     */
-    private Handler handler;
+     * Created in initView, so it is null until the view has been built. It alone decides when the
+     * banner moves by itself; the rest of the fragment only reports what has changed.
+     */
+    private BannerAutoAdvance bannerAutoAdvance;
     /**
      * Replaced by a new drawable on each scroll event while the bar is tinted.
      */
@@ -339,6 +341,12 @@
                 // switches to the dark icons.
                 int dh = Math.max(binding.pppp.getHeight() + binding.headerFirst.getTop(), 0);
                 double percent = (double)(binding.pppp.getHeight() - dh) / binding.pppp.getHeight();
+                // The banner rests once the header is completely scrolled away. A height of 0 only
+                // means the header is not laid out yet. A header that the list has detached keeps
+                // its last top, so dh alone cannot be trusted and the window token is checked too.
+                boolean headerAttached = binding.headerFirst.getWindowToken() != null;
+                boolean headerShowing = binding.pppp.getHeight() == 0 || dh > 0;
+                bannerAutoAdvance.setOnScreen(headerAttached && headerShowing);
                 // Up to 5% scrolled, the bar keeps the gradient drawable. Beyond that, a solid
                 // primary-colour drawable takes over, and its alpha rises with the scrolled
                 // fraction.
@@ -383,7 +391,8 @@
 
             }
         });
-        // initView creates the handler, so it must run before onResume uses it.
+        // initView creates bannerAutoAdvance, so it must run before onResume or a scroll event
+        // uses it.
         initView();
         enableEventBus();
         return binding.getRoot();
@@ -392,19 +401,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Removes any pending advance before posting, so returning to the fragment restarts one
-        // five-second countdown instead of stacking runnables.
-        handler.removeCallbacks(incrementPage);
-        handler.postDelayed(incrementPage, SCROLL_DELAY);
+        // Returning to the fragment starts one fresh five-second countdown, provided the banner
+        // can be seen.
+        bannerAutoAdvance.setResumed(true);
         // home.queryFirsrMenu runs on every resume, not only the first.
         home.queryFirsrMenu();
     }
 
     @Override
     public void onPause() {
-        // Stops auto-advance while the fragment is not in the foreground.
-        handler.removeCallbacks(incrementPage);
+        // Stops auto-advance while the fragment is not in the foreground. A swipe that settles
+        // after this point does not start it again.
+        bannerAutoAdvance.setResumed(false);
         super.onPause();
+    }
+
+    /**
+     * A host that switches tabs by hiding fragments leaves them resumed, so onPause does not cover
+     * this case.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoAdvance();
+    }
+
+    /**
+     * A host that keeps its tabs in a pager may leave the neighbouring ones resumed and only change
+     * this hint.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoAdvance();
+    }
+
+    private void updateBannerAutoAdvance() {
+        // Both callbacks above can arrive before createView. Nothing is lost then, because the
+        // hidden flag and the hint are read from the fragment each time a decision is made.
+        if (bannerAutoAdvance != null) {
+            bannerAutoAdvance.update();
+        }
     }
 
     private void initView() {
@@ -425,31 +462,11 @@
         }
         viewPage.setLayoutParams(layoutParams);
 
-        handler = new Handler();
-        // The listener is set on the indicator before setViewPager is called. Only the scroll
-        // state is used: auto-advance pauses during a drag or settle and is posted again once the
-        // pager is idle.
-        circlePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (state == ViewPager.SCROLL_STATE_DRAGGING || state == ViewPager.SCROLL_STATE_SETTLING) {
-                    handler.removeCallbacks(incrementPage);
-                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    handler.postDelayed(incrementPage, SCROLL_DELAY);
-                }
-            }
-        });
+        bannerAutoAdvance = new BannerAutoAdvance(viewPage);
+        // The listener is set on the indicator before setViewPager is called.
+        circlePageIndicator.setOnPageChangeListener(bannerAutoAdvance);
         circlePageIndicator.setViewPager(viewPage);
+        bannerAutoAdvance.watchBannerList();
     }
 
     private void showSelectGameDialog() {
@@ -479,23 +496,142 @@
     }
 
     /**
-     * Advances the banner one page with animation and reposts itself, forming a loop that only
-     * removeCallbacks stops. With 3 pages it moves from page 2 to (2+1) % 3 = 0, wrapping to the
-     * first page; with no pages it stays at 0.
-     */
-    private Runnable incrementPage = new Runnable() {
+     * Turns the banner page every SCROLL_DELAY while the banner can be seen and nobody is moving
+     * it. Every change of circumstances ends in update(), which either cancels the pending turn or
+     * makes sure that exactly one is scheduled.
+     */
+    private class BannerAutoAdvance implements ViewPager.OnPageChangeListener {
+
+        private final ViewPager pager;
+        private final Handler handler = new Handler();
+
+        private boolean resumed;
+        /**
+         * Assumed true until a scroll event of the message list says otherwise.
+         */
+        private boolean onScreen = true;
+        /**
+         * True from the start of a page movement not made by showNextPage until the pager is idle.
+         */
+        private boolean moving;
+        /**
+         * True only during the setCurrentItem call in showNextPage, which reports the settling
+         * state before it returns.
+         */
+        private boolean advancing;
+        private boolean scheduled;
+
+        private final Runnable advance = new Runnable() {
+            @Override
+            public void run() {
+                scheduled = false;
+                showNextPage();
+                update();
+            }
+        };
+
+        BannerAutoAdvance(ViewPager pager) {
+            this.pager = pager;
+        }
+
+        /**
+         * Gives newly loaded banners a full countdown instead of the rest of one that was already
+         * running. The pager must have its adapter by now.
+         */
+        void watchBannerList() {
+            pager.getAdapter().registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    restart();
+                }
+            });
+        }
+
+        void setResumed(boolean resumed) {
+            this.resumed = resumed;
+            // A movement cut short by the pause may never report idle, and must not keep the
+            // banner still after the return.
+            moving = false;
+            restart();
+        }
+
+        /**
+         * Called on every scroll event, so it only acts when the value really changes.
+         */
+        void setOnScreen(boolean onScreen) {
+            if (this.onScreen != onScreen) {
+                this.onScreen = onScreen;
+                // As in setResumed: a detached pager may not report the end of its movement.
+                moving = false;
+                restart();
+            }
+        }
+
+        /**
+         * Brings the pending turn in line with the current circumstances. A countdown that is
+         * already running is left alone.
+         */
+        void update() {
+            if (!canAdvance()) {
+                cancel();
+            } else if (!scheduled) {
+                scheduled = true;
+                handler.postDelayed(advance, SCROLL_DELAY);
+            }
+        }
+
+        private void restart() {
+            cancel();
+            update();
+        }
+
+        private void cancel() {
+            handler.removeCallbacks(advance);
+            scheduled = false;
+        }
+
+        private boolean canAdvance() {
+            return resumed && onScreen && !moving
+                    && !HomeFragment.this.isHidden()
+                    && HomeFragment.this.getUserVisibleHint();
+        }
+
+        /**
+         * Moves one page on with animation. With 3 pages it goes from page 2 to (2+1) % 3 = 0,
+         * wrapping to the first page; with fewer than 2 pages there is nowhere to go.
+         */
+        private void showNextPage() {
+            int maxItems = pager.getAdapter().getCount();
+            if (maxItems > 1) {
+                advancing = true;
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % maxItems, true);
+                advancing = false;
+            }
+        }
+
         @Override
-        public void run() {
-            int currentItem = viewPage.getCurrentItem();
-            int maxItems = viewPage.getAdapter().getCount();
-            if (maxItems != 0) {
-                viewPage.setCurrentItem((currentItem + 1) % maxItems, true);
-            } else {
-                viewPage.setCurrentItem(0, true);
-            }
-            handler.postDelayed(incrementPage, SCROLL_DELAY);
-        }
-    };
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // The settling caused by showNextPage does not count as a movement, so automatic
+            // advances stay SCROLL_DELAY apart. Any other drag or settle cancels the countdown,
+            // and a new one starts when the pager is idle.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moving = false;
+            } else if (!advancing) {
+                moving = true;
+            }
+            update();
+        }
+    }
 
     /**
      * Shows a notice with a title and text; a null message shows nothing.
